The title menu can only be driven from the keyboard. Moving the mouse over "new game" or "quit" does nothing, and clicking an option does nothing either, which feels broken on a menu drawn as clickable-looking images. Hovering over an option should select it, with the same selection sound and image swap as the arrow keys. A left click on an option should act on it exactly as Enter or Space does. A mouse that stays still must not override the arrow keys. Clicks outside both options should be ignored.

Today `update` reads only the keyboard. Down moves `position` from 0 to 1, Up moves it from 1 to 0, and the sound plays only when the cursor really moves. Enter or Space then acts on `position`: 0 plays the sound and enters the `Introduction` state, and 1 calls `System.exit(0)`. `render` draws the two option images at fixed coordinates, x 100 and y 310 for new game and 330 for quit. It picks the image of each pair according to `position`. Nothing in the state looks at the mouse, so a player who reaches for it gets no response.

To support the mouse, `update` needs to know where each option is drawn. I don't want those coordinates written twice, once in `render` and again in a hit test, because they would drift apart. I'll pull them into three private constants for the shared x and the two row tops. `render` will draw with those constants, and a new `optionAt(x, y)` will test against them. `optionAt` returns 0, 1 or -1 when the point is over neither option. Other code only reaches `ID` and the `position` field by name, and those stay as they are.

I need a size for each hit box. Each option has two images, and I don't know whether they share dimensions. So each box uses the larger width and the larger height of its pair. That way the clickable area doesn't jump when the selected image changes. The rows are only 20 pixels apart, 310 and 330, so a taller image would make the new game box run into the quit row. I cap the new game height at `QUIT_Y - NEW_GAME_Y` to keep the boxes disjoint. New game is also tested first, so no point can match both.

Hover has one trap. If `update` simply set `position` to whatever lies under the mouse on every frame, a cursor parked over "new game" would undo every press of Down right away. The keyboard would become useless while the mouse sat on the menu. Instead I keep the last mouse position seen, in `lastMouseX` and `lastMouseY`. Hover only applies in a frame where the mouse actually moved. `init` seeds both from `input` so the first frame does not count as movement. Hover follows the keyboard's sound rule: `son.play()` only when the hovered option differs from the current `position`. Moving the mouse over empty space leaves the cursor where it is.

The activation code for Enter/Space and for a click is the same, so I move it into a private `valider(StateBasedGame game)`. Its body matches the old branch: sound, the plain `enterState(Introduction.ID)`, the faded `enterState` and the exit for position 1. The keyboard path keeps exactly what it does today. It also keeps the short-circuit between `KEY_ENTER` and `KEY_SPACE`.

For the click I call `isMousePressed(Input.MOUSE_LEFT_BUTTON)` once each frame, before the keyboard test, and store the result. If I put it only inside an else branch, a click in the same frame as Enter might not be read then. Slick could then report it again later. Reading it every frame keeps the press from going stale. If the keyboard already confirmed, the keyboard wins and the click is dropped. Otherwise a click over an option first sets `position` to that option and then calls `valider`. Clicking "quit" quits even if the cursor was on "new game". A click over nothing changes nothing.

I considered two other approaches. One was testing the mouse against a single box around the whole menu. That can't tell the two options apart. The other was adding a third cursor value for "nothing hovered". That would break the documented 0/1 range of `position`, and `render` relies on that range through its two-way branch. Keeping `position` at 0 or 1 means `render` needs no new logic, only the constants.

Two examples. Assume each image is at least a few pixels wide and tall. The mouse moves to (105, 335) while `position` is 0. Today nothing happens. Afterwards `optionAt` gives 1, `position` becomes 1 and the sound plays. The next `render` draws `nouveau1` and `quitter2`. A left click at (105, 315) with `position` 1 does nothing today. Afterwards `optionAt` gives 0, `position` is set to 0 and `valider` plays the sound and enters `Introduction` with the fade. A click at (50, 50) gives -1 in both cases and nothing changes.

Tests that drive the screen only through the keyboard should behave as before. The mouse is seeded in `init`, and if it never moves, hover never fires. A test can also set `position` by reflection, and hover does not touch it unless the mouse moves. The useful new tests are these. `optionAt` returns 0 and 1 just inside each box and -1 just outside. A point at y 329 belongs to new game, never to both. A moved mouse over quit sets `position` to 1. A stationary mouse over new game leaves a Down press in effect.

The class header now claims only arrow keys and Enter or Space. It needs to mention hover and click, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows the title menu as a Slick game state. init loads the background, an image pair for each of
  * the two options, a selection sound and the input handle. update moves a two-value cursor with
- * the arrow keys and acts on Enter or Space. render draws each option's image according to that
- * cursor. init must run before render or update, since both use the fields it fills.
+ * the arrow keys or by hovering the mouse over an option, and acts on Enter, Space or a left click
+ * on an option. render draws each option's image according to that cursor. init must run before
+ * render or update, since both use the fields it fills.
  */
 package game;
 
@@ -28,10 +29,53 @@
     private int position;
     private Input input;
     private Sound son;
+    /**
+     * Top-left corner of each option image, shared by render and the mouse hit test.
+     */
+    private static final int OPTION_X = 100;
+    private static final int NEW_GAME_Y = 310;
+    private static final int QUIT_Y = 330;
+    /**
+     * Last mouse position seen by update, so hovering only moves the cursor when the mouse moves.
+     */
+    private int lastMouseX, lastMouseY;
 	
 	
 	public int getID() {
 		return ID;
+	}
+
+	/**
+	 * Acts on the option under the cursor: position 0 starts the game, position 1 quits.
+	 */
+	private void valider(StateBasedGame game){
+		if(position==0){ // jouer
+			son.play();
+			game.enterState(Introduction.ID);
+			game.enterState(Introduction.ID, new FadeOutTransition(Color.black, 1000), new FadeInTransition(Color.black, 1000));
+		}
+		else if (position== 1){
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Returns the option drawn under the point (x, y): 0 for new game, 1 for quit, -1 for neither.
+	 * Each option's box is the larger of its two images, and the new game box stops where quit
+	 * starts so the two never overlap.
+	 */
+	private int optionAt(int x, int y){
+		int largeurNouveau = Math.max(nouveau1.getWidth(), nouveau2.getWidth());
+		int hauteurNouveau = Math.min(Math.max(nouveau1.getHeight(), nouveau2.getHeight()), QUIT_Y - NEW_GAME_Y);
+		int largeurQuitter = Math.max(quitter1.getWidth(), quitter2.getWidth());
+		int hauteurQuitter = Math.max(quitter1.getHeight(), quitter2.getHeight());
+		if(x >= OPTION_X && x < OPTION_X + largeurNouveau && y >= NEW_GAME_Y && y < NEW_GAME_Y + hauteurNouveau){
+			return 0;
+		}
+		if(x >= OPTION_X && x < OPTION_X + largeurQuitter && y >= QUIT_Y && y < QUIT_Y + hauteurQuitter){
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -50,6 +94,8 @@
 
     	son = new Sound("res/sound/selec.wav");
 		input = container.getInput();
+		lastMouseX = input.getMouseX();
+		lastMouseY = input.getMouseY();
 	}
 
 	@Override
@@ -60,12 +106,12 @@
 	      // Position 0 draws nouveau2 with quitter1 and position 1 draws nouveau1 with quitter2,
 	      // so both options swap images when the cursor moves.
 	      if(position==0){
-	    	  GRAPHIC.drawImage(nouveau2, 100, 310);
-	    	  GRAPHIC.drawImage(quitter1, 100, 330);
+	    	  GRAPHIC.drawImage(nouveau2, OPTION_X, NEW_GAME_Y);
+	    	  GRAPHIC.drawImage(quitter1, OPTION_X, QUIT_Y);
 	      }
 	      else{
-	    	  GRAPHIC.drawImage(nouveau1, 100, 310);
-	    	  GRAPHIC.drawImage(quitter2, 100, 330);
+	    	  GRAPHIC.drawImage(nouveau1, OPTION_X, NEW_GAME_Y);
+	    	  GRAPHIC.drawImage(quitter2, OPTION_X, QUIT_Y);
 	      }
 	}
 
@@ -89,15 +135,28 @@
 			}
 		}
 		
+		// Hovering only counts when the mouse has moved, so a still mouse never undoes the arrow
+		// keys; like them, it plays the sound only when the cursor changes option.
+		int mouseX = input.getMouseX();
+		int mouseY = input.getMouseY();
+		if(mouseX != lastMouseX || mouseY != lastMouseY){
+			lastMouseX = mouseX;
+			lastMouseY = mouseY;
+			int survol = optionAt(mouseX, mouseY);
+			if(survol != -1 && survol != position){
+				position = survol;
+				son.play();
+			}
+		}
+		
+		// The click is read every frame so it never lingers; the keyboard wins if both happen.
+		boolean clic = input.isMousePressed(Input.MOUSE_LEFT_BUTTON);
 		if (input.isKeyPressed(Input.KEY_ENTER)|| input.isKeyPressed(Input.KEY_SPACE)){
-			if(position==0){ // jouer
-				son.play();
-				game.enterState(Introduction.ID);
-				game.enterState(Introduction.ID, new FadeOutTransition(Color.black, 1000), new FadeInTransition(Color.black, 1000));
-			}
-			else if (position== 1){
-				System.exit(0);
-			}
+			valider(game);
+		}
+		else if(clic && optionAt(mouseX, mouseY) != -1){
+			position = optionAt(mouseX, mouseY);
+			valider(game);
 		}
 	}
 }
